Adding a Chromium switch that takes a value means building the whole "--name=value" string by hand for each call. This is easy to get wrong, for example a missing "--" or a doubled one. The builder should accept a switch name and its value and produce the correctly formed switch itself.

Today the builder offers only `extraSwitch(String s)`. It appends the string verbatim to `extraSwitches`, and the constructor copies that list into an unmodifiable one. The browser service probably forwards those strings to Chromium after its own `--renderer-process-limit=` switch. Every host that wants a valued switch has to concatenate "--", the name, "=" and the value itself. Nothing checks the result, so a typo only shows up as a switch Chromium silently ignores.

I want a second builder method that takes a name and a value and formats the switch. I keep the existing single-string method exactly as it is, since the bootstrap classes may already call it with complete switches. The new method only composes a string and adds it to the same list. Because of that, ordering, copying and the read-only view in the built config behave exactly as before.

The name may be given with or without the leading "--". A leading "--" is stripped so it is never doubled. If nothing remains after stripping, the name is empty and `"--"` alone would be a meaningless switch, so I reject it with an `IllegalArgumentException`. That matches how the constructor reports bad input. A `null` value means "flag without value" and yields just `--name`, with no trailing "=". A null name fails on `startsWith` with a NullPointerException, which is acceptable for an obviously wrong call. I also update the field comment on `extraSwitches` to say the stored entries are complete switches.

For example, `extraSwitch("lang", "fr")` gives `--lang=fr`. `extraSwitch("--disable-gpu", null)` gives `--disable-gpu`. Before, the first would have required the caller to pass `"--lang=fr"`. The same result can still be reached through the one-argument form, which is unchanged. A test should check both of those outputs and that `"--"` as a name throws. It should also check that mixing both methods keeps insertion order in `cfg.extraSwitches`.

@@ -26,7 +26,10 @@
     public final int rendererProcessLimit;
     /** Transparence par defaut des nouveaux affichages. */
     public final boolean transparentByDefault;
-    /** Switches Chromium supplementaires, propres a l'hote. */
+    /**
+     * Switches Chromium supplementaires, propres a l'hote, sous forme complete
+     * ({@code --nom} ou {@code --nom=valeur}), dans l'ordre d'ajout.
+     */
     public final List<String> extraSwitches;
 
     private BrowserConfig(Builder b) {
@@ -76,6 +79,20 @@
 
         public Builder extraSwitch(String s) { this.extraSwitches.add(s); return this; }
 
+        /**
+         * Ajoute un switch Chromium avec valeur, sous la forme {@code --nom=valeur}.
+         * Le prefixe {@code --} est facultatif dans {@code name}; une valeur {@code null}
+         * donne le switch seul, sans {@code =}.
+         */
+        public Builder extraSwitch(String name, String value) {
+            String key = name.startsWith("--") ? name.substring(2) : name;
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("nom de switch vide");
+            }
+            this.extraSwitches.add(value == null ? "--" + key : "--" + key + "=" + value);
+            return this;
+        }
+
         public BrowserConfig build() { return new BrowserConfig(this); }
     }
 }
